The ordered-executor check only covers two tasks submitted back to back. Nothing confirms that the executor becomes idle once its queue is drained. Nothing confirms that a later task still gets through after that. Nothing covers a task that submits another task while it is running. Any of these could stall or reorder work without the test noticing. These edge cases should be pinned down.

Today the test feeds OrderedExecutor a deque through pending::add and submits "first" and "second". It checks that only one task reached the deque, runs two polled tasks by hand, and compares ran with the expected list. That proves the hold-back for a single pair of tasks. It never asks what is left in the deque afterwards. It never submits anything after the executor has gone quiet. It never submits from inside a task that is already running.

Those are the cases where a serialising executor usually goes wrong. If the executor forgets to clear its notion of an active task, a task submitted after a drain waits forever. The deque then stays empty after execute, and a later poll returns null. If a nested submission is handed straight to the underlying executor, it overtakes work that was queued before it. A stray extra hand-off would leave something in the deque after the last task has run.

I want the existing test sharpened and the new cases kept apart. After the two existing polls I also assert that pending is empty. The new cases go in a separate test method, because they need a fresh executor whose history starts clean. Folding them into the long dispatch test would make a failure harder to place.

Two scenarios need separate assertions. The first is a restart from idle. I run "first", then check that pending is empty. Submitting "second" must then put exactly one runnable in the deque right away. The second is a nested submission. An "outer" task submits "nested" while it runs, and "after" is submitted before "outer" is polled. Inside outer, after its own execute call, pending must still be empty, because the nested task has to be held back behind the running one. Since "after" was submitted first, the expected order is outer, after, nested. Each step but the last hands on exactly one successor, so pending has size 1 before each of the last three polls and is empty at the end.

Take the idle case. Under the current lines, a second execute after the drain is never looked at, so an executor that wrongly stays blocked would still pass. Under the new lines, pending.size() must be 1 after that execute, and ran must end up as first, second, outer, after, nested. An assertion thrown inside outer propagates out of run(), so it fails the test as it should. The lambda captures ordered, which is effectively final, so it compiles. All the types used are already imported, and no existing check is loosened.

@@ -116,12 +116,47 @@
         // Running the first task is what handed the second one on, so this second poll finds it.
         pending.poll().run();
         assertEquals(Arrays.asList("first", "second"), ran);
+        // With both tasks done nothing is left to hand on, so the deque must be drained.
+        assertTrue(pending.isEmpty());
 
         CoreInitializer core = new CoreInitializer();
         new InitTask(core, context, 0).run();
         new InitTask(core, context, 1).run();
         // The recorded order shows that mode 0 runs step b and mode 1 runs step a.
         assertEquals(Arrays.asList("b", "a"), core.steps);
+    }
+
+    @Test
+    public void orderedExecutorRestartsAfterIdleAndKeepsNestedOrder() {
+        ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        OrderedExecutor ordered = new OrderedExecutor(pending::add);
+        List<String> ran = new ArrayList<>();
+        ordered.execute(() -> ran.add("first"));
+        pending.poll().run();
+        assertTrue(pending.isEmpty());
+        // The executor is idle again, so a new task must reach the deque at once instead of
+        // waiting behind a predecessor that will never run.
+        ordered.execute(() -> ran.add("second"));
+        assertEquals(1, pending.size());
+        pending.poll().run();
+        assertTrue(pending.isEmpty());
+
+        // A task submitted from inside a running task is held back until that task is done, and
+        // it queues behind "after", which was submitted earlier.
+        ordered.execute(() -> {
+            ran.add("outer");
+            ordered.execute(() -> ran.add("nested"));
+            assertTrue(pending.isEmpty());
+        });
+        ordered.execute(() -> ran.add("after"));
+        assertEquals(1, pending.size());
+        pending.poll().run();
+        assertEquals(1, pending.size());
+        pending.poll().run();
+        assertEquals(1, pending.size());
+        pending.poll().run();
+        assertTrue(pending.isEmpty());
+        assertEquals(Arrays.asList("first", "second", "outer", "after", "nested"), ran);
     }
 
     @Test
